Building a GET STATUS data field for "all entries" is awkward today. Passing no AIDs is rejected and the method returns null, so callers have to know to pass a single empty string to get the match-all 4F00 criterion. Missing AIDs should produce that search criterion directly.

dataFieldForGetStatusCommandEncoder starts by checking aid for null or zero length and throws a NullPointerException("aid."). The surrounding catch logs it and returns null. In Global Platform, an empty AID search criterion, 4F with length 00, asks the card for every entry of the kind selected by p1. The method can already produce that encoding. An array holding one empty string makes the loop append "4F", then long2HexString(0, 1) for the length, then nothing. So the capability is there, but the obvious way to ask for it, passing no AIDs, is treated as an error.

The smallest fix is to turn a null or empty aid into a one-element array holding an empty string before the loop runs. The existing loop then writes 4F00 on its own. I do not want a separate branch that appends "4F00" and then guards the loop against null. That would duplicate the encoding the loop already does and make the loop condition noisier. Reassigning the parameter keeps one code path for every AID, and the 5C tag list is still appended after it exactly as before.

Behaviour for non-empty arrays does not change. The known call with {"A000000003"} and tags {"9F70","C5"} still yields 4F05A0000000035C039F70C5. A null element inside a non-empty array still fails in tmp.length() and returns null as before. I am not widening the feature to that case. The javadoc line saying null is not available becomes false, so I am rewriting it to describe the match-all meaning.

Take aid null and tagList {"9F70"} as an example. Today the result is null after the logged exception. With the change it is the bytes 4F005C029F70. An empty array with a null tagList gives 4F00 instead of null. A test should pin down both of these. It should also confirm that passing {""} still gives 4F00, so the shorthand and the explicit form agree.

@@ -75,7 +75,8 @@
 	/**
 	 * <strong>get data field for get Status command.</strong>
 	 * is received depends on the parameter p1's value.
-	 * @param aid ：null is not available.
+	 * @param aid ：AIDs to match, each encoded in tag 4F. null or empty gives 4F00, which
+	 * 	matches every entry of the kind selected by p1.
 	 * 
 	 * 	<table border="1">
 	 * 	<tr><td>p1</td><td>aid</td><td bgcolor="red">aid</td><td bgcolor="red">aid</td></tr>
@@ -97,8 +98,10 @@
 		byte[] bas = null;
 		String tmp = null;
 		try{
-			if(aid == null || aid.length == 0)
-				throw new NullPointerException("aid.");
+			if(aid == null || aid.length == 0){
+				// No AID given: encode one empty AID, i.e. 4F00, which matches all entries.
+				aid = new String[]{""};
+			}
 			StringBuilder sb = new StringBuilder();
 			for(int i = 0; i < aid.length; i++){
 				tmp = aid[i];
